The sign-in tests cover the happy path and the first report of a lost connection, but stop short of what the user does next. After a "Connection Lost" message nothing checks that the menu offers SIGN-IN again or that signing in reconnects. Nothing checks that a deliberate sign-out or a failed login avoids the lost-connection message. The window lookup also assumes every open window is a Stage, so a popup or tooltip breaks it. The tests should cover recovery after a loss and keep the three outcomes apart: failed login, deliberate sign-out and lost connection.

The class has two tests. The first closes the server, invokes SIGNIN, waits for a "Login Failed" window and then runs a full sign-in and sign-out against a restarted server, with a pilot connection watching the relayed lines. The second signs in, out and in again, closes the server under a live connection and waits for "Connection Lost". Both tests find windows through the `shown` helper. It streams `Window.getWindows()` on the JavaFX thread and casts each entry to `Stage`.

That cast is the first weakness. JavaFX keeps popups, context menus and tooltips in the same window list, and none of them is a Stage. If such a window is open while `shown` runs, the cast fails with a ClassCastException on the FX thread. That exception probably comes back out of `NetworkSession.onFx` and is wrapped in the IllegalStateException. A waitFor condition then fails for a reason unrelated to sign-in. The comment on the helper already admits the assumption. I would rather drop the assumption than document it. Filtering with `Stage.class::isInstance` before comparing titles means a lone tooltip gives false instead of an exception, and a Stage titled "Login Failed" next to a popup still gives true. Only Stages carry the titles we look for, so skipping the others loses nothing.

The second weakness is coverage. The connection-lost test ends when the message appears and `isConnected()` is false. The user's next step is not checked: the menu button should read SIGN-IN again, and pressing it with the server back should reconnect. If the client kept a stale socket or left the button on SIGN-OUT after a loss, both existing tests would still pass. So I extend that test. Before closing the server, while it is still up, I read its port, the same way the first test does. After the loss I wait for SIGN-IN, restart the server on that port and open a pilot connection. Then I sign in and expect the controller's `#AA` line, the SIGN-OUT label and a connected client. I finish with a sign-out and check that the pilot receives `#DAEBBU_CTR`. With the current lines, a client that never recovers passes. With the new lines it would time out in the waitFor, or fail waiting for the `#AA` line. The test name grows to say that recovery is part of what it pins down.

Third, the three outcomes should not blur into each other. A deliberate sign-out is exactly the case where a careless client might raise "Connection Lost", because the socket closes either way. In the second test, right after the first `signIn(false)`, I wait for the menu to read SIGN-IN and assert that no "Connection Lost" window is shown. The loss comes later in that test, so at that point the window cannot be there for any legitimate reason. In the first test, after "Login Failed" appears, I likewise wait for SIGN-IN and assert that no "Connection Lost" window is shown. A refused connection is a failed login, not the loss of a live session.

I considered a separate test method for the sign-out case. JavaFX windows are global to the process, though, and a "Connection Lost" stage left open by another test could make an absence check depend on method order. Placing the check inside the flow, before anything in that test can produce the window, avoids that. It also keeps the setup through `NetworkSession.start(root)` to the two existing calls.

The menu check `"X".equals(WindowManager.getInstance().getMenu().getButton(0).getText())` is written out twice today, and the new cases need it four more times. A small `menuReads(text)` helper next to `shown` keeps the conditions readable. It reads the button exactly as the current lambdas do, outside `onFx`, so the threading of that read stays as it is. The two existing waitFor calls in the first test switch to the helper with identical meaning.

For the menu after a failed login I use `waitFor` rather than a bare assertion. It is not clear whether the client flips the label while connecting and flips it back on failure, and waiting covers both behaviours. Requiring the label never to change would be a stricter claim than the test means to make.

There are some edge cases in the recovery path. The "Connection Lost" window stays open while the second sign-in runs. That is harmless, because nothing afterwards looks for its absence. The pilot is opened before `signIn(true)`, as in the first test, so its connection is already there when `#AA` is relayed. The try-with-resources block closes the pilot even if an assertion fails. Port reuse depends on `NetworkSession.startServer(port)` accepting the old port, which the first test already relies on after its own `close()`.

No check is dropped or loosened. The `#AA`, `%` and `#DA` assertions, the final `disconnect()` returning false and the "Login Failed" and "Connection Lost" waits all stay. Only the window lookup becomes tolerant of non-Stage windows, and its comment is updated to say so.

@@ -23,17 +23,24 @@
     Path root;
 
     /**
-     * The window list is read on the JavaFX thread through NetworkSession.onFx, and the cast
-     * assumes every open window is a Stage. Checked exceptions are wrapped, so the helper can be
-     * used inside a waitFor condition.
+     * The window list is read on the JavaFX thread through NetworkSession.onFx. Only Stages carry
+     * a title, so any other open window (a popup or tooltip) is skipped rather than cast. Checked
+     * exceptions are wrapped, so the helper can be used inside a waitFor condition.
      */
     private static boolean shown(String title) {
         try {
             return NetworkSession.onFx(() -> Window.getWindows().stream()
-                    .anyMatch(window -> title.equals(((Stage) window).getTitle())));
+                    .filter(Stage.class::isInstance)
+                    .map(Stage.class::cast)
+                    .anyMatch(stage -> title.equals(stage.getTitle())));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the first menu button, which toggles between SIGN-IN and SIGN-OUT, reads the given text. */
+    private static boolean menuReads(String text) {
+        return text.equals(WindowManager.getInstance().getMenu().getButton(0).getText());
     }
 
     @Test
@@ -45,6 +52,9 @@
         BrokerFunctionRegistry.getInstance().invoke("SIGNIN", null, null, null, null);
         SampleSession.waitFor(() -> shown("Login Failed"));
         assertFalse(NetworkClient.getInstance().isConnected());
+        // a failed sign-in leaves the menu offering SIGN-IN, and is not reported as a lost connection
+        SampleSession.waitFor(() -> menuReads("SIGN-IN"));
+        assertFalse(shown("Connection Lost"));
 
         // the next sign-in, with the server up, connects
         NetworkSession.startServer(port);
@@ -56,12 +66,12 @@
             assertTrue(pilot.line("#AA").startsWith("#AAEBBU_CTR:SERVER:Eva Controller:100200:"));
             // the position and frequency of the Atc record of the callsign
             assertTrue(pilot.line("%").startsWith("%EBBU_CTR:31100::150:"));
-            SampleSession.waitFor(() -> "SIGN-OUT".equals(WindowManager.getInstance().getMenu().getButton(0).getText()));
+            SampleSession.waitFor(() -> menuReads("SIGN-OUT"));
 
             NetworkSession.signIn(false);
 
             assertEquals("#DAEBBU_CTR", pilot.line("#DA"));
-            SampleSession.waitFor(() -> "SIGN-IN".equals(WindowManager.getInstance().getMenu().getButton(0).getText()));
+            SampleSession.waitFor(() -> menuReads("SIGN-IN"));
             // After SIGN-OUT no connection is left, and the test expects a second disconnect to
             // report this with false.
             assertFalse(NetworkClient.getInstance().disconnect());
@@ -69,10 +79,14 @@
     }
 
     @Test
-    void aConnectionLostAfterAnEarlierSignOutIsStillShown() throws Exception {
+    void aConnectionLostAfterAnEarlierSignOutIsStillShownAndSigningInAgainReconnects() throws Exception {
         NetworkSession.start(root);
+        int port = NetworkSession.server.getPort();
         NetworkSession.signIn(true);
         NetworkSession.signIn(false);
+        // a deliberate sign-out is not a lost connection
+        SampleSession.waitFor(() -> menuReads("SIGN-IN"));
+        assertFalse(shown("Connection Lost"));
         // Signing out and in again first means the loss below follows an earlier deliberate
         // sign-out, not only a first connection.
         NetworkSession.signIn(true);
@@ -83,5 +97,20 @@
 
         SampleSession.waitFor(() -> shown("Connection Lost"));
         assertFalse(NetworkClient.getInstance().isConnected());
+
+        // the lost connection hands the menu back to SIGN-IN, and signing in again reconnects
+        SampleSession.waitFor(() -> menuReads("SIGN-IN"));
+        NetworkSession.startServer(port);
+        try (NetworkSession.Connection pilot = NetworkSession.pilot("PIL1")) {
+            NetworkSession.signIn(true);
+
+            assertTrue(pilot.line("#AA").startsWith("#AAEBBU_CTR:SERVER:Eva Controller:100200:"));
+            SampleSession.waitFor(() -> menuReads("SIGN-OUT"));
+            assertTrue(NetworkClient.getInstance().isConnected());
+
+            NetworkSession.signIn(false);
+
+            assertEquals("#DAEBBU_CTR", pilot.line("#DA"));
+        }
     }
 }
